The readiness rule in getAccountBookItemPaging is spread over three near-identical early-return blocks. Each one repeats a holder null check that the getters already make unnecessary. I want a single readable statement of when the detail query can run, with exactly the same null-return behaviour.

Before building a Pager, getAccountBookItemPaging runs three separate if-blocks. Each has the same shape: the holder is null, or its value is null, or, for the range and the ids, the value fails a size test, and then it returns null. The holder checks are noise. The getters getCurrentBook, getStartEnd and getCatIds already recreate a missing MutableLiveData, so the holders can be treated as always present. What actually matters is buried in the repetition: a book is set, the range has exactly two elements, and there is at least one category id.

I want to move that rule into one private predicate that reads each value once through the getters and states the three conditions in a single expression. The paging method then has one guard. I am keeping the rule next to the getters instead of folding it into the Pager lambda. The lambda runs later, on every refresh, and the check has to happen up front so the method can still return null, which the activity relies on when it tests the result before observing it.

The cases that return null stay the same. A book of null, a range of null, a range with a length other than two, ids of null, or an empty id array all still give null. For example, a range of {start, end} with ids {3} and a book set gives a LiveData both before and after. A range of {start} alone, or ids of an empty int array, gives null both before and after, because the test is range.length == 2 and ids.length > 0.

There is one small difference. The old code short-circuited before touching a null holder, while the predicate goes through the getters, which would create an empty holder if one were missing. The holders are only ever assigned non-null values, so nothing observable changes. The method's Javadoc already describes the rule correctly and needs no change. A test should cover each failing condition on its own, and the all-set case returning non-null.

@@ -31,15 +31,7 @@
      * all set, so callers must handle null. Each call builds a new Pager.
      */
     public LiveData<PagingData<AccountItem>> getAccountBookItemPaging() {
-        if (currentBook == null || currentBook.getValue() == null) {
-            return null;
-        }
-
-        if (startEnd == null || startEnd.getValue() == null || startEnd.getValue().length != 2) {
-            return null;
-        }
-
-        if (catIds == null || catIds.getValue() == null || catIds.getValue().length == 0) {
+        if (!hasQueryInputs()) {
             return null;
         }
 
@@ -82,4 +74,14 @@
         }
         return currentBook;
     }
+
+    /**
+     * True when a book, a two-element start/end range and at least one category id are all set.
+     */
+    private boolean hasQueryInputs() {
+        AccountBook book = getCurrentBook().getValue();
+        Calendar[] range = getStartEnd().getValue();
+        int[] ids = getCatIds().getValue();
+        return book != null && range != null && range.length == 2 && ids != null && ids.length > 0;
+    }
 }
